Drawing the rod crown costs far more than a motionless model should. The cluster never changes pose after construction, yet every draw submits all 18 rods one at a time, and that cost is paid again for each crown on screen in every frame. Repeated draws at the usual scale should cost roughly one submission instead of eighteen. The picture must stay the same at every scale, including when different scales are mixed. It is acceptable that angles or positions altered after the first draw no longer show at that scale, since nothing here alters them.

The render override runs every time a crown is drawn. It calls the superclass, then setupAnimation, then calls func_78785_a on each of the 18 rods with the same scale. setupAnimation has an empty body, and its own comment says the rods keep their constructor angles on every frame. So the override repeats identical work on each draw and ends up with identical geometry.

Each of those part calls is small, but it is not free. A ModelRenderer with a pivot and non-zero angles probably pushes a matrix, translates, rotates once per non-zero axis, calls its own display list and pops the matrix. Multiplied by 18, that is on the order of a hundred native GL calls for one decorative object, and the total grows with the number of crowns in view. The cost lies in the number of submissions, not in the vertices, because a rod is only a small cuboid.

Since the pose is fixed, the natural remedy is to record the whole sequence once in a display list and replay it. Matrix operations and nested list calls can both be recorded, so one glCallList reproduces what the 18 part calls do. Hanging the rods under one parent part would tidy the override, but the parent would probably still walk its children and submit each separately, so the cost would barely move. Dropping the empty setupAnimation call would save next to nothing and would change what a subclass sees.

The order of the first draw matters. OpenGL does not allow one display list to be opened while another is being compiled, and a ModelRenderer most likely compiles its own list lazily the first time it is drawn. If I opened the cluster list straight away, the rods would try to open theirs inside it. So the first draw goes rod by rod exactly as now, and only afterwards does recordCrown run the same sequence again between glNewList and glEndList. I use GL_COMPILE, so that second pass is stored and not drawn twice.

Scale is the one argument that reaches the rods, so a recorded cluster is only right for the scale it was recorded at. I keep that value in crownScale and replay only when the incoming scale equals it. Re-recording whenever the scale changes is tempting, but two callers alternating between scales would then force a rebuild on every draw, which is worse than today. Drawing rod by rod for any other scale never costs more than the present code beyond a comparison, and it gives the same result.

Take a scale of 0.0625 passed on every draw. Under the present lines the first draw makes 18 part calls, the second makes 18, and sixty draws make 1080. Under the new lines the first draw makes 18 visible part calls and 18 recorded ones, and each of the next fifty-nine makes a single glCallList. If a draw at 0.1 arrives in between, it fails the comparison with crownScale, goes through renderRods with 18 part calls as it does now, and leaves the recorded list alone, so the next draw at 0.0625 is a single call again.

There is a failure case in glGenLists, which returns 0 when it cannot supply a name. Going ahead with 0 would make glNewList fail, and the following rod calls would then execute immediately and draw the cluster a second time. So recordCrown returns early in that case and leaves crownList at 0. The crown has already been drawn by then, and the next draw simply tries again. Because 0 is never a valid list name, it also serves as the marker for nothing recorded yet.

The trade-off is that the pose is frozen once recorded. setupAnimation is public and the rod fields are open to the package, so a subclass or neighbour could in principle move a rod later, and at the recorded scale that would no longer show. Nothing in this class does so. I still call setupAnimation on every draw, and I correct the comments that would otherwise promise a same-frame effect, so anyone adding animation learns that the recording has to go first.

The list belongs to the model instance and is never freed, so it lives as long as the GL context. That is fine if the renderer builds one model and keeps it, which is the usual arrangement but still has to be checked. All of this must also run on the render thread with a current context, which drawing the rods already requires.

A check in the running game should compare the first and second draws at one scale and find no difference in position, tilt or texture. It should also draw at 0.0625, then 0.1, then 0.0625 again, to confirm that the odd scale neither uses nor disturbs the recording. A GL error check after the first draw would show whether a list was opened inside another.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static cluster of 18 thin rods, each a 1 by 10 by 1 cuboid hanging down from
  * a pivot at y -9.5 and tilted by small fixed angles. The constructor creates and places every rod
- * once. The render override then draws them at the given scale after calling an empty
- * setupAnimation, so the fixed tilts are the only pose. The rods are independent parts with no
- * parent-child links.
+ * once. The render override calls an empty setupAnimation, so the fixed tilts are the only pose,
+ * and draws the cluster at the given scale. The first draw goes rod by rod and then records the
+ * whole cluster in one display list, which later draws at that scale replay. The rods are
+ * independent parts with no parent-child links.
  */
 package deci.spike;
 
@@ -11,12 +12,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import org.lwjgl.opengl.GL11;
+
 public class RodCrownModel extends ModelBase{
 int x = 0;
 
 /**
- * Each rod is built in the constructor and drawn in the render override; a new rod needs an entry
- * in both.
+ * Each rod is built in the constructor and drawn in renderRods; a new rod needs an entry in
+ * both.
  */
 ModelRenderer rodLeftBackCorner;
 ModelRenderer rodBackLeft;
@@ -36,6 +39,13 @@
 ModelRenderer rodFrontInnerLeft;
 ModelRenderer rodFrontLeft;
 ModelRenderer rodFrontLeftInner;
+
+/**
+ * Display list holding the whole cluster, or 0 while nothing is recorded, and the scale it was
+ * recorded at.
+ */
+private int crownList = 0;
+private float crownScale;
 
 public RodCrownModel()
 {
@@ -169,16 +179,53 @@
 
 /**
  * Draws all rods; only scale reaches them, and the other arguments are only passed on to
- * setupAnimation.
+ * setupAnimation. Draws at the recorded scale replay one display list; any other scale is drawn
+ * rod by rod.
  */
 @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 {
 	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
-	// Called before drawing, so any angle change it makes would show in the same frame.
+	// Called on every draw, but an angle change made after the cluster is recorded does not show
+	// at the recorded scale.
 	setupAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	
+	if (crownList != 0 && scale == crownScale)
+	{
+		GL11.glCallList(crownList);
+		return;
+	}
+	
+	// Drawn directly before recording, because a rod may compile its own list on its first draw
+	// and display lists cannot be compiled inside one another.
+	renderRods(scale);
+	if (crownList == 0)
+	{
+		recordCrown(scale);
+	}
+}
+
+/**
+ * Records the cluster at this scale without drawing it. The rods must have been drawn once before.
+ */
+private void recordCrown(float scale)
+{
+	int list = GL11.glGenLists(1);
+	// 0 means no list was available; the next draw tries again.
+	if (list == 0)
+	{
+		return;
+	}
+	GL11.glNewList(list, GL11.GL_COMPILE);
+	renderRods(scale);
+	GL11.glEndList();
+	crownList = list;
+	crownScale = scale;
+}
+
+private void renderRods(float scale)
+{
 	// Each rod is drawn separately at the same scale, using the pivot and angles set in the
 	// constructor.
 	rodLeftBackCorner.func_78785_a(scale);
@@ -212,7 +259,8 @@
 }
 
 /**
- * Makes no changes, so the rods keep their constructor angles on every frame.
+ * Makes no changes, so the rods keep their constructor angles on every frame. The recorded display
+ * list relies on this; moving rods here would need the recording removed.
  */
 public void setupAnimation( float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 
